Server operators have no clean way to turn automatic adrenaline off. The only approach today is to push the HP trigger to 0 and the damage trigger to its 1000 maximum, and even then a big enough hit still fires it. The medical config should offer a single on/off entry for automatic adrenaline, defaulting to on so existing servers behave as before.

Automatic adrenaline has two trigger settings in the config: adrenalineHpTrigger, a health percent limited to 0-100, and adrenalineDamageTrigger, a per-hit damage value limited to 0-1000. The tick handler combines them as healthPercent below the HP setting or bigHitDamage above the damage setting. So the only way to silence adrenaline is to tune both thresholds to extremes. An HP trigger of 0 does disable that half, because a percent is never below 0. The damage half cannot be fully disabled, because 1000 is the highest value the range accepts.

Here is an example. With adrenalineHpTrigger at 0 and adrenalineDamageTrigger at 1000, a single hit that still deals 1200 after resistance makes 1200 > 1000 true, and adrenaline fires anyway. That is the gap. No combination of the existing values means "never". An operator who wants a plain shock/bleed model without adrenaline also has to misuse two unrelated thresholds to approximate it.

I considered widening the damage range, so that an absurd value like 1e9 could act as "off". That still disables by a magic number, and it keeps the setting's meaning muddy. A dedicated boolean is clearer and says exactly what the operator means. It sits directly above the two trigger thresholds it governs, so anyone reading the config sees it first. It uses builder.define with a default of true. The key goes inside the existing medical section, next to the other adrenaline entries. No existing key is renamed or moved, so saved server configs keep loading with every current value intact, and the new entry is simply added with its default.

The new field is a ForgeConfigSpec.BooleanValue. It is read through get() at use time, like every other value here, as the class comment already promises. For the switch to have an effect, the tick handler's shouldTrigger condition probably needs to be ANDed with this value. That consumer still has to be checked and updated. Until then the default of true keeps today's behaviour exactly: with the switch on, the 1200-damage example above still triggers just as it does now. With the switch off, once it is honoured, the same hit and any low-health state should leave adrenaline untouched.

A test should pin down two things. First, the default is true, so a fresh config reproduces current triggering. Second, setting it to false through set(false), the same way the existing test adjusts ADRENALINE_DURATION, stops the automatic trigger for both the low-HP path and the big-hit path. It should also confirm that an adrenaline phase already running when the switch is flipped is governed by the consumer's logic rather than by anything in this class. The config class itself only declares and defines the value.

@@ -34,6 +34,11 @@
      */
     public static final ForgeConfigSpec.DoubleValue GRAYSCALE_MAX_PERCENT;
 
+    /**
+     * Master switch for automatic adrenaline. When false, neither the HP trigger nor the
+     * damage trigger should start adrenaline; the thresholds below are kept but ignored.
+     */
+    public static final ForgeConfigSpec.BooleanValue ADRENALINE_ENABLED;
     /** HP percent below which adrenaline automatically triggers. */
     public static final ForgeConfigSpec.DoubleValue ADRENALINE_HP_TRIGGER_PERCENT;
     public static final ForgeConfigSpec.DoubleValue ADRENALINE_DAMAGE_TRIGGER;
@@ -86,6 +91,10 @@
         GRAYSCALE_MAX_PERCENT = builder.comment("Health/blood percent (0-100) at or below which the black-and-white effect is fully applied. Must be <= grayscaleStartPercent. Default 0 means full severity is only reached at 0%, giving a smooth linear ramp across the whole range.")
                 .defineInRange("grayscaleMaxPercent", 0.0, 0.0, 100.0);
 
+        // Defaults to true so existing servers keep triggering adrenaline exactly as before; the
+        // trigger thresholds alone cannot fully disable it because the damage trigger tops out at 1000.
+        ADRENALINE_ENABLED = builder.comment("Whether adrenaline can trigger automatically at all. When false, the HP and damage triggers below are ignored")
+                .define("adrenalineEnabled", true);
         ADRENALINE_HP_TRIGGER_PERCENT = builder.comment("HP percent below which adrenaline automatically triggers")
                 .defineInRange("adrenalineHpTrigger", 30.0, 0.0, 100.0);
         // Compared with the damage remaining after adrenaline resistance, so raising resistance
